restartApplication assumes the package always has a launch Intent. When the package manager returns none, the method fails with a bare NullPointerException. It should still open PushActivity for a message. For a plain restart it should fail with an error that says why.

restartApplication takes whatever getLaunchIntentForPackage returns and uses it straight away. With isMessage it calls setClass on it, and in every case it calls addFlags. That Android call returns null when the package declares no launcher activity, for example a build whose manifest lacks the launcher category. In that case the first dereference throws a NullPointerException. Nothing in it says the real cause is a missing launch entry. Today the message path and the plain path both fail this way.

The two paths do not need the launch Intent equally. The message path only borrows the launch Intent as a template and then retargets it to PushActivity. A fresh Intent(this, PushActivity.class) serves just as well there, and that branch already adds FLAG_ACTIVITY_NEW_TASK, so starting it from the application context still works. The plain path has no sensible target without the launch Intent. Guessing an activity would hide a broken manifest, so I throw an IllegalStateException that names the package. I prefer that to silently returning, because the login screen calls restartApplication(false) and would otherwise appear to do nothing.

When a launch Intent exists, behaviour is unchanged. The same Intent is used, the message branch retargets it, and CLEAR_TOP is added. The class header describes restartApplication, so it has to mention the new fallback and the error. The comment above the Intent creation also needs to mention the fallback. A test should check two things with a package manager that returns null. First, restartApplication(true) starts an Intent whose component is PushActivity, carrying the isMessage extra and both flags. Second, restartApplication(false) throws IllegalStateException and the message contains the package name.

Example: a launch Intent is missing and isMessage is true. Today this ends in a NullPointerException from intent.setClass. Afterwards PushActivity opens with isMessage=true. With isMessage false, the NullPointerException from addFlags becomes "Cannot restart: no launch activity is declared for package " followed by the package name.

@@ -4,7 +4,8 @@
  * the default header and footer factories for every SmartRefreshLayout before any layout is built.
  * onCreate loads the typefaces on every launch, but initialises the push, map, crash-report,
  * router, BLE, OTA and cloud SDKs only when FileUtil.judgePrivacy() returns true.
- * restartApplication relaunches the app's launch activity, or PushActivity for a message.
+ * restartApplication relaunches the app's launch activity, or PushActivity for a message; without a
+ * launch activity it still opens PushActivity for a message and otherwise fails with a clear error.
  */
 package com.elrivel.netofthings.view.activity;
 
@@ -139,9 +140,16 @@
      * 重启app
      */
     public void restartApplication(boolean isMessage) {
+        final Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        if (launchIntent == null && !isMessage) {
+            // Without a launcher entry there is no activity to restart into, so fail with a message
+            // naming the package instead of a NullPointerException further down.
+            throw new IllegalStateException("Cannot restart: no launch activity is declared for package "
+                    + getPackageName());
+        }
         // Starts from the package's own launch Intent so the restart goes through the normal entry
-        // activity.
-        final Intent intent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        // activity; a message without one still reaches PushActivity through a fresh Intent.
+        final Intent intent = launchIntent != null ? launchIntent : new Intent(this, PushActivity.class);
         if (isMessage) {
             // For a message, the target becomes PushActivity with an isMessage extra, while the
             // launch Intent's other settings are kept.
